The album object has getters for track details (number, name, artist, extension, length, composer and url), but the constructor never copies any of these from the incoming map. Unless the base class fills them, every one of them returns null. The track artist should get the same cleanup as the album artist. Callers also need the track number and track length as usable numbers. Today they would have to parse forms such as "3/12" or "1:02:03" themselves. Missing or unreadable values should give -1 rather than throw.

The constructor takes the map and writes a fixed set of keys into params: ga_type, title, pos, artist, year, genre, id, cover_url and thumbnail_url. Further down, the class offers getTrack_no, getTrack_name, getTrack_artist, getTrack_ext, getTrack_length, getId3_composer and getUrl. Each reads a key that nothing in this constructor writes. The base constructor probably only prepares the bundle and does not copy the raw map, so these getters are dead ends that always answer null. The header comment claims the remaining fields are copied after prepareString, but that only holds for the album-level strings. It says nothing about the track fields the getters promise.

I want the track fields to come through with the same treatment as their album counterparts. Plain text fields go through prepareString. track_artist should follow the artist rule: if AudioArtist.parse recognises the string, keep only the name, otherwise store the prepared raw string. Duplicating the five-line artist block for a second key invites the two copies to drift, so I will pull it into a private putArtist(key, raw). The album artist will then call it with "artist". That call does exactly what the inline block does now: same parse, same null check, same getName or prepareString branch. The existing comment above it still describes it truthfully.

The track fields should be copied only when the map actually contains the key. That differs from ga_type, title, pos and genre, which are always written, even when vars.get returns null. For track fields I would rather the getters keep returning null for an album entry that carries no track data. An empty or odd prepared value could then not be mistaken for real data. A small copyIfPresent(vars, key) keeps the six plain keys to one line each. track_artist gets an explicit containsKey check before putArtist so it behaves the same way.

The url field goes through prepareString and not LinkUtil.getLink. The cover URLs use getLink with a cover-specific fallback image. No fallback makes sense for a track link, and rewriting it could change what callers receive. A plain prepared copy is the conservative choice. If the link later turns out to need host resolution, that can be done separately.

With the strings in place, the numeric side is the next gap. A track number in a tag often arrives as "3/12", meaning track three of twelve. A length may be whole seconds, fractional seconds, "m:ss" or "h:mm:ss". The string getters stay as they are, since other code may depend on the raw text. I will add two accessors beside them. getTrackNumber returns the part before any slash as an int. getTrackLengthSeconds returns the total length in seconds. Both return -1 when the value is missing or cannot be read, so a caller can test for a sentinel instead of catching NumberFormatException.

For the number, I cut at the first '/' and hand the rest to a parseIntOrDefault helper. The helper trims, calls Integer.parseInt and falls back on NumberFormatException. "3/12" gives 3, " 7 " gives 7, "x" gives -1, and a missing key gives null and so -1. Integer.parseInt accepts a leading minus, so "-2" would come back as -2. I leave that alone, because a negative track number is not something I want to invent a rule for.

The duration parser needs more care. I split on ':' with a limit of -1 so trailing empty parts survive. That way "3:" does not quietly become three seconds. It produces an empty last part, which fails to parse and gives -1. More than three parts is rejected. Every part except the last must be an integer. The last may be a decimal, since "245.6" is a common way to report seconds, and it is truncated. NaN, infinity and negative values are rejected explicitly, because a cast from double would otherwise turn NaN into 0, an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, and a negative value into a negative int. Every part after the first must be below 60, so "3:75" is treated as malformed rather than silently read as 255 seconds. The running total is kept in a long and checked against Integer.MAX_VALUE. A huge hour field therefore cannot overflow into a negative result.

Some examples. Today, a map with track_length "3:25" and track_no "3/12" yields null from both getTrack_length and getTrack_no, because neither key is written. After the change, getTrack_length returns "3:25" (as prepared), getTrack_no returns "3/12", getTrackLengthSeconds returns 205 and getTrackNumber returns 3. A map with track_length "1:02:03" gives 3723. "245" gives 245, "245.9" gives 245, "3:75" gives -1 and a missing key gives -1.

I considered storing the parsed numbers in the bundle at construction time with typed puts. The class only reads ints through getInt for areaId and never writes one, so I would be relying on bundle calls this file does not use yet. Parsing on read, from the string already stored, avoids that and keeps a single source of truth. If someone later changes the stored string, the numeric view follows it. These are cheap operations on short strings, so there is no reason to cache the results.

What stays the same is visible in the replaced regions. The album artist still resolves through AudioArtist.parse with the same fallback. The year, id and cover logic is untouched. Callers that build an AudioAlbum from getGaType, getTitle, getKey, getPos, getArtist, getYear, getGenre, getThumbnailUrl and getCoverUrl get exactly what they get today. The formatters, toString and getCmdType are not touched, and no key name the server sends or the bundle stores is renamed. The only new writes are to keys the getters were already reading.

The header comment has to be mended. It should say that the track fields are copied when present and that track number and length can be read as numbers. The sentence about the formatters not emitting a payload stays, since that remains true.

A test should pin down a few things. The album artist result is identical before and after for a parseable artist and for a plain string. A map without any track keys leaves all seven track getters null and both numeric accessors at -1. track_artist goes through the same parse as artist. On the number side, "3/12" gives 3 and "x" gives -1. On the duration side, "3:25" gives 205, "1:02:03" gives 3723, "245.6" gives 245, "3:", "3:75", "1:2:3:4", "NaN" and "-5" all give -1, and an absurd hour count gives -1 instead of a negative number.

One edge I leave as it is: a track value present in the map but null. copyIfPresent will then store whatever prepareString makes of null. That is the same treatment pos and genre already get, so the track fields simply match the existing behaviour there. The numeric accessors cope either way, because a null or non-numeric string leads to -1.

@@ -1,7 +1,9 @@
 /*
  * Converts a key/value map describing an album into a params bundle that is read through string
- * getters. Artist, year, id and the cover URLs each have their own fallback rules, and the
- * remaining fields are copied after prepareString. Neither formatter emits a payload: the text
+ * getters. Artist, year, id and the cover URLs each have their own fallback rules, the track
+ * fields (number, name, artist, extension, length, composer and url) are copied only when the
+ * map carries them, and the remaining fields are copied after prepareString. Track number and
+ * track length can also be read as numbers. Neither formatter emits a payload: the text
  * form is only "!" and the MessagePack form returns the packer untouched.
  */
 package it.obderix.sealux.protocol.multimedia;
@@ -36,11 +38,7 @@
         
         // When the artist string parses as an AudioArtist, only its name is kept; otherwise the
         // raw prepared string is stored.
-        AudioArtist artist = AudioArtist.parse(vars.get("artist"));
-        if (artist == null)
-            params.putString("artist", prepareString(vars.get("artist")));
-        else
-            params.putString("artist", artist.getName());
+        putArtist("artist", vars.get("artist"));
 
         // A year that contains the text "null" anywhere is left out, so getYear then returns null.
         if (vars.containsKey("year") && !vars.get("year").contains("null"))
@@ -52,6 +50,18 @@
             params.putString("id", prepareString(vars.get("id")));
         else
         	params.putString("id", prepareString(vars.get("title")));
+
+        // Track level fields are copied only when the map carries them, so their getters keep
+        // returning null for entries that describe no single track. The track artist follows the
+        // same rule as the album artist.
+        copyIfPresent(vars, "track_no");
+        copyIfPresent(vars, "track_name");
+        if (vars.containsKey("track_artist"))
+            putArtist("track_artist", vars.get("track_artist"));
+        copyIfPresent(vars, "track_ext");
+        copyIfPresent(vars, "track_length");
+        copyIfPresent(vars, "id3_composer");
+        copyIfPresent(vars, "url");
 
         String cover_url="", thumbnail_url="";
         // A cover_url is used only if it contains ".png" or ".jpg" in any letter case. When it
@@ -134,6 +144,20 @@
     public String getTrack_no(){
     	return params.getString("track_no");
     }
+
+    /**
+     * Track number as an int. Values such as "3/12" keep only the part before the slash.
+     * Returns -1 when the number is missing or cannot be read.
+     */
+    public int getTrackNumber(){
+    	String no = params.getString("track_no");
+    	if (no == null)
+    		return -1;
+    	int slash = no.indexOf('/');
+    	if (slash >= 0)
+    		no = no.substring(0, slash);
+    	return parseIntOrDefault(no, -1);
+    }
     
     public String getTrack_name(){
     	return params.getString("track_name");
@@ -150,6 +174,14 @@
     public String getTrack_length(){
     	return params.getString("track_length");
     }
+
+    /**
+     * Track length in seconds. Accepts plain seconds ("245", "245.6") as well as "m:ss" and
+     * "h:mm:ss". Returns -1 when the length is missing or cannot be read.
+     */
+    public int getTrackLengthSeconds(){
+    	return parseDurationSeconds(params.getString("track_length"));
+    }
     
     public String getId3_composer(){
     	return params.getString("id3_composer");
@@ -165,6 +197,63 @@
     
     public int getAreaId(){
     	return params.getInt("areaId");
+    }
+
+    private void putArtist(String key, String raw){
+        AudioArtist artist = AudioArtist.parse(raw);
+        if (artist == null)
+            params.putString(key, prepareString(raw));
+        else
+            params.putString(key, artist.getName());
+    }
+
+    private void copyIfPresent(Map<String, String> vars, String key){
+        if (vars.containsKey(key))
+            params.putString(key, prepareString(vars.get(key)));
+    }
+
+    private static int parseIntOrDefault(String value, int def){
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int parseDurationSeconds(String value){
+        if (value == null)
+            return -1;
+        String v = value.trim();
+        if (v.length() == 0)
+            return -1;
+        String[] parts = v.split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            if (i == parts.length - 1) {
+                double d;
+                try {
+                    d = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE)
+                    return -1;
+                part = (int) d;
+            } else {
+                part = parseIntOrDefault(parts[i], -1);
+            }
+            if (part < 0 || (i > 0 && part >= 60))
+                return -1;
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) total;
     }
 
 	@Override
